When an account is signed out or replaced, the access token, user id and two base URLs kept for it can only be overwritten one at a time. That leaves a mixture if the work stops halfway, and an overwritten second base URL reads as empty, not as never set. We need one operation that makes the app forget all four values together, so each reads as it did before it was first stored. It should tell the caller whether storage accepted the removal. The did and the encryption key must survive, and existing reads and writes must behave as they do now.

The stored values fall into two groups with different lifetimes. The did describes the device, while the access token, user id, base_url and base_url2 belong to whoever is signed in. Each value is handled through its own getter and setter, so the only way to drop an account is to overwrite its four values in turn. Nothing expresses "there is no account any more", and a caller who wants that has to know the full set of values and walk through it.

The clearest symptom is base_url2. Its getter asks for the value with a default of null, and the comment there says this is so that an unset value can be told apart from an empty one. The caller in AuthDataManager turns a null baseUrl2 into an empty string before passing it on. So once any value has been written, writing "nothing" yields an empty string, and the unset state that the getter takes care to report cannot be reached again along that path.

Take base_url2 holding "b2". Today a caller who signs out passes null, an empty string is stored, and the next read gives an empty string. With the new operation the entry is removed, so getString falls back to its default and the read gives null, just as on a fresh install. Code that branches on null to decide whether the second URL still has to be fetched would probably take the wrong branch today after a sign-out.

Now take token "t1" and user id "u1". Clearing by hand means two separate calls, and if the process dies after the first, one value is gone and the other is not. I can't make two preferences files change in a single step, but I can reduce the work to two writes and choose their order. The token goes first, so a death between the writes leaves a user id and URLs with no token to use them with. The user id and both URLs share a file, so they vanish in one commit.

I considered letting the setters treat an empty string as a removal. It would need no new method, but it would change what a stored empty base_url2 reads as, and callers pass empty strings on purpose today. I also considered calling clear() on the two editors. That is shorter, but it would silently take along any entry later added to those files, whether or not it belongs to the account. Removing named entries keeps the decision explicit, and a small private helper that takes a file name and the entry names avoids writing the same editor code twice.

Locking needs some thought, because each lock guards one file and this operation spans two. Taking the locks one after the other would let another thread store a fresh token and user id in the gap, after which the second step would delete the new user id and leave the new token alone. Holding saccountlock and scloudlock together closes that gap. It also creates an ordering rule, token lock first, which I want written next to the locks, since a later method nesting them the other way round could deadlock. It does not serialise a whole sign-in made of several setter calls; a clear landing in the middle of one can still leave part of it behind, and that remains for the caller to coordinate.

The key file stays untouched. The key is not tied to an account, and the next sign-in can go on using it. There is also a failure case: if the write that removes the token does not reach storage, an encrypted token is still there, and dropping the key would leave it unreadable. The did stays because the device is the same whoever signs in.

The operation returns a boolean, since commit already reports whether the write succeeded. Both removals must run even when the first fails, so I keep the two results in separate variables and combine them at the end; putting the second call directly after && would skip it. After a false result, some values may reappear when the process next starts, and the method comment should say so.

Nothing that exists changes its result, so current callers are unaffected. The comment on base_url2 deserves an addition, because it explains the null default and there is now a way back to it. AuthDataManager probably wants a matching method of its own so that the rest of the program can use this; that is a separate step.

A test should store all four values and a did, clear, and check that the token, user id and first URL read as empty, base_url2 reads as null, and the did is unchanged. It should then store a new token and read it back, which shows the key still serves. Clearing when nothing was ever stored should leave the same readings. A stubbed editor whose commit returns false for the token file should produce false overall while the second file is still cleared.

@@ -3,7 +3,8 @@
  * values, with a static lock for each file. The access token and user id are encrypted with
  * Cryption before they are stored and decrypted when read. The key for this lives in a fourth
  * preferences file, and encrypt creates it on first use. Every other value is stored as plain
- * text. Callers reach the single instance through getInstance.
+ * text. clearAccount removes the access token, the user id and both base URLs together, and leaves
+ * the did and the encryption key in place. Callers reach the single instance through getInstance.
  */
 package com.sec.android.sCloudRelayData.data;
 
@@ -24,7 +25,8 @@
 
     /**
      * Preferences file names. The file named by KEY_PREF_NAME holds only the encryption key, under
-     * the name in SKEY.
+     * the name in SKEY. clearAccount leaves that file alone, so the next account uses the same key
+     * and a value whose removal failed can still be decrypted.
      */
     private static final String KEY_PREF_NAME = "0";
     private static final String SPP_PREF_NAME = "1";
@@ -39,7 +41,9 @@
     private String sKey = null;
     /**
      * Each lock guards one preferences file. scloudlock covers the user id and both base URLs
-     * because they share a file.
+     * because they share a file. clearAccount holds saccountlock and scloudlock together, taken in
+     * that order. Any other method that needs both must take them in the same order, or two threads
+     * can deadlock.
      */
     private static Object lock = new Object();
     private static Object keylock = new Object();
@@ -160,7 +164,8 @@
             SharedPreferences sPushInfo = context.getSharedPreferences(SCLOUD_PREF_NAME,
                     Context.MODE_PRIVATE);
             // Unlike the other getters, the default here is null, so an unset base_url2 can be
-            // told apart from an empty one.
+            // told apart from an empty one. clearAccount removes the entry, which makes it unset
+            // again.
             String Data = sPushInfo.getString("base_url2", null);
             return Data;
         }
@@ -175,6 +180,44 @@
             ePushInfo.putString("base_url2", baseUrl2);
             ePushInfo.commit();
         }
+    }
+
+    /**
+     * Removes the access token, the user id and both base URLs, so that each reads as it did before
+     * it was first set: null for base_url2 and an empty string for the others. The did and the
+     * encryption key stay, because neither belongs to the account.
+     *
+     * The token is removed first. If the process dies between the two files, a user id and URLs
+     * without a token are left, and not the other way round.
+     *
+     * @return true if both files were written. After false, some of the values may come back when
+     * the process next starts.
+     */
+    public boolean clearAccount(Context context) {
+        synchronized (saccountlock) {
+            synchronized (scloudlock) {
+                LOG.i(TAG, "clearAccount");
+                boolean tokenCleared = removeValues(context, SACCOUNT_PREF_NAME, "access_token");
+                // Runs even when the token could not be removed, so as much as possible is cleared.
+                boolean cloudCleared = removeValues(context, SCLOUD_PREF_NAME, "user_id",
+                        "base_url", "base_url2");
+                return tokenCleared && cloudCleared;
+            }
+        }
+    }
+
+    /**
+     * Removes the named entries from one preferences file in a single commit and returns the result
+     * of that commit. The caller must hold the lock that guards the file.
+     */
+    private static boolean removeValues(Context context, String prefName, String... names) {
+        SharedPreferences sPushInfo = context.getSharedPreferences(prefName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor ePushInfo = sPushInfo.edit();
+        for (String name : names) {
+            ePushInfo.remove(name);
+        }
+        return ePushInfo.commit();
     }
 
     /**
